The news tab reads its rows from the database once, when its view is built, and never again. Any change to the stored "新闻" rows made while the app runs stays invisible until the page is rebuilt. When the view is rebuilt while the fragment keeps its list, the rows are appended a second time, so every article shows twice. The tab should show the current rows whenever the user comes back to it, show each row only once, stay where the user had scrolled, and still open the article that was tapped.

Today `initView` creates the `FitnessDao`, creates `list` only if it is still null, and then calls `list.addAll(dao.getFstKind("新闻"))`. The adapter is built on that same list, and nothing reads the table again afterwards. `onResume` only reports `PAGE_TAB3` to the event manager. So the page shows whatever the database held the first time the view was set up.

That `list == null` check matters. It shows that the list is expected to outlive a single `initView` call, for example when the fragment instance is kept but its view is torn down and built again. In that case the current code does not replace the rows. It appends them. If the table holds rows A, B and C, the first build shows three items, and a rebuilt view shows A, B, C, A, B, C. The comment about adapter positions matching list indexes still holds, but the list itself is wrong.

The second gap is freshness. The list is never read again, so a row added, removed or changed in the table after the first build does not show up while the fragment lives. If a row D is written while the user is on another tab or in the article screen, returning to this tab still shows A, B and C.

I want one method that reads the "新闻" rows, clears `list`, fills it with the fresh rows and notifies the adapter. `initView` calls it in place of the bare `addAll`, which fixes the duplicates because the list is cleared first. `onResume` calls it as well, but only when the page has actually been away: a flag is set in a new `onPause` override and cleared by the reload. That avoids reading the table twice on the first appearance, when `initView` has just loaded it and `onResume` follows right after. `onResume` also checks that `adapter` is not null, so a resume before any view exists does nothing beyond what it does today.

The reload keeps using the same `list` object instead of building a new adapter or a new list. The adapter was created with `list` and probably keeps that reference, as the existing comment implies, so clearing and refilling it and then calling `notifyDataSetChanged` is enough. Building a fresh `NewsAdapter` on every resume would lose the click listener that `bindEvent` sets, and `bindEvent` runs only once after `initView`. That would silently break taps.

Scroll position needs care. Before clearing, I read the first visible position from the layout manager, and after refilling I restore it with `scrollToPositionWithOffset`, keeping the pixel offset of that row's top. This means the `LinearLayoutManager`, currently a local in `initView`, becomes a field. If the list got shorter, the position is clamped to the last index. If the list is empty, or nothing was visible yet, as on the very first load where `findFirstVisibleItemPosition` gives `NO_POSITION`, no scroll is attempted.

Reloading on resume creates a new hazard in the click path. `onItemClick` hands the adapter position `i` to `statEventCommon`, and `showDetailInfo` runs `list.get(i)` only in `eventFinish`. The event manager may show something over the page before calling back, which would pause and then resume this fragment. With the reload in place, the list could then be refilled between the tap and the callback. Position 2 might then point at a different article, or past the end if rows were removed. The click callback already receives the tapped `FitnessEntity`, so I capture that and pass it on instead of the index. `showDetailInfo` then puts exactly that object under "data" for `ContentShowActivity`. The key and the value type stay the same, so the detail screen receives what it does today.

I considered skipping the resume reload and only fixing the duplicate append. That would leave the stale-data problem untouched. I also considered reloading in `onResume` unconditionally. That costs an extra query on every first show and on every configuration pass, for no gain. The pause flag is the smallest thing that ties the reload to actually having left the page.

Edge cases. If the table has no "新闻" rows, the list becomes empty, the adapter is notified, and no scroll restore happens. If the view is rebuilt with a retained list of three rows, the list is cleared and refilled with three, not six. The main activity keeps creating the fragment through `newInstance`, which is unchanged. The test that looks up the fragment's RecyclerView still finds the same view with the same adapter, and it holds the same number of items after the first load.

Two examples. With rows A, B and C and a rebuilt view, the current code shows six items and the new code shows three. With the user scrolled so that B is at the top, leaving for another tab while D is added at the end, and coming back, the current code shows A, B and C with B at the top. The new code shows A, B, C and D with B still at the top at the same offset.

A test should pin down three things. Recreating the view on a kept fragment leaves the item count equal to the number of stored "新闻" rows. A pause and resume after inserting a row raises the item count by one. A tap followed by a reload before `eventFinish` still sends the tapped entity under "data". The comments that mention the adapter position and the append behaviour need to change so they describe the new flow, and the `showDetailInfo` doc now describes an entity rather than a range-checked index.

@@ -33,6 +33,9 @@
     private FitnessDao dao;
     private List<FitnessEntity> list;
     private ContentEntity entity;
+    private LinearLayoutManager manager;
+    // Set when the page leaves the foreground, so the next resume reads the news rows again.
+    private boolean stale;
 
     @Override
     public int onSetLayoutId() {
@@ -49,22 +52,31 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Appends to the list, which the adapter below is built on, so adapter positions match
-        // list indexes.
-        list.addAll(dao.getFstKind("新闻"));
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
         binding.ry.setLayoutManager(manager);
         adapter = new NewsAdapter(mContext, list, R.layout.item_video);
         binding.ry.setAdapter(adapter);
+        // Replaces the list contents rather than appending, so a rebuilt view shows each row once.
+        reloadNews();
         VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Rows may have changed while the page was away; initView has already loaded them otherwise.
+        if (stale && adapter != null) {
+            reloadNews();
+        }
         // PAGE_TAB3 marks this page for the event manager each time it resumes.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB3);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stale = true;
     }
 
     @Override
@@ -73,10 +85,12 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<FitnessEntity>() {
             @Override
             public void onItemClick(View view, int i, FitnessEntity fitnessEntity) {
+                // Keeps the tapped row itself: the page may be paused and reloaded before
+                // eventFinish runs, which can shift adapter positions in the meantime.
                 VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
-                        showDetailInfo(i);
+                        showDetailInfo(fitnessEntity);
                     }
                 });
             }
@@ -84,12 +98,30 @@
     }
 
     /**
-     * i is the adapter position of the tap; list.get throws if it is out of range.
+     * fitnessEntity is the tapped row, sent as is so a reload in between cannot swap it.
      */
-    private void showDetailInfo(int i) {
+    private void showDetailInfo(FitnessEntity fitnessEntity) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", list.get(i));
+        bundle.putSerializable("data", fitnessEntity);
         skipAct(ContentShowActivity.class, bundle);
+    }
+
+    /**
+     * Reads the "新闻" rows again and swaps them into the list the adapter is built on, keeping
+     * the top visible row in place when it still exists.
+     */
+    private void reloadNews() {
+        List<FitnessEntity> fresh = dao.getFstKind("新闻");
+        int position = manager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop();
+        list.clear();
+        list.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION && !list.isEmpty()) {
+            manager.scrollToPositionWithOffset(Math.min(position, list.size() - 1), offset);
+        }
+        stale = false;
     }
 
     @Override
